Rows in the add-trend list show empty photo cells whenever a trend's image string has blank pieces. A leading pipe, two pipes in a row, or a value of only spaces each produce a blank photo. The grid can even appear when the trend has no real image. The count of images beyond the first four also includes these blanks, so the "more" figure is too high.

Only real image paths should be shown and counted. The grid should stay hidden when a trend has no usable path. Users should not see broken cells or a wrong count.

The binding code turns the trend's dynamic_img string into photos with a plain split on a literal pipe. It then shows the grid when the resulting array has entries and the raw string is not empty. It passes the array length minus four to TrendPhotoAdapter as the count of extra images, and hands the first four entries (or all of them) to setPhotos. Every element of the array is treated as a real path.

That assumption breaks on blank segments. Java's split drops trailing empty strings but keeps leading and interior ones. So "|a.jpg|b.jpg" gives three entries, the first one empty, and "a|b|c|d||e" gives six entries with an empty one in the fifth slot. A string of only spaces passes the TextUtils.isEmpty check, because it is not empty. It splits into one element that is just whitespace.

For "|a.jpg|b.jpg" the grid today shows three cells, one with no image behind it, and the count argument is -1. For "a|b|c|d||e" the first four cells are correct, but the count is 6 - 4 = 2. Only one real image, "e", lies beyond the fourth. For " " the grid is made visible with a single blank cell, although the trend has no picture at all. These are all wrong results of this adapter's own parsing. They are not something the photo adapter can sensibly repair, because it only ever sees the list it is given.

The wanted behaviour is that the grid receives exactly the usable paths. Visibility, the extra count and the first-four slice should all be computed from that same cleaned list. I want one place that decides what a usable path is, so these three uses cannot drift apart. A small private static helper that takes the raw string and returns a List<String> fits. It returns an empty list when the string is empty. Otherwise it splits on the pipe, trims each segment and keeps only the non-empty ones.

I considered patching the existing condition instead, for example by adding a trim to the TextUtils check. That would fix the all-spaces case but leave the interior and leading empties in the grid and in the count. Filtering the array in place inside bindItemViewHolder would also work. But it would spread list-building code through a method that already juggles the tag, focus, layout manager and click forwarding. A helper keeps the bind method readable and gives a test a single function to pin down.

Trimming each segment is deliberate. A value like "a.jpg | b.jpg" is plausibly produced by a server or an editor that pads separators. Such padded paths would fail to load as written, and dropping the spaces makes them usable. I only trim the ends. Interior characters of a path are left as they are, so a valid path keeps its meaning.

With the helper in place, the bind method computes a final List<String> photos from trend.getDynamic_img(). The visibility test becomes simply whether that list is non-empty. The old two-part check (array length greater than zero plus the raw string being non-empty) is no longer needed. An empty cleaned list already covers both the empty string and the all-blank cases. A null string also ends up with no grid rather than reaching split, since TextUtils.isEmpty treats null as empty. That falls out of the empty check rather than being a separate goal.

The count argument changes from the array size minus four to the cleaned list's size minus four. The existing comment's examples stay true for clean input: 6 images still give 2 and 3 images still give -1. The slice for setPhotos uses the same list, with subList(0,4) when there are four or more paths and the whole list otherwise. The types line up, because Arrays.asList already produced a List<String> and the helper returns one too.

The reference comparison between the list's tag and trend.getDynamic_img() stays as it is. The tag is still set to the raw string just before, so the comparison still holds for the trend being bound. I leave the tag itself as the raw string because nothing here needs it to change.

Once the split moves into the helper, the bind method no longer uses Arrays, and the helper needs ArrayList. The import therefore switches from java.util.Arrays to java.util.ArrayList. The block comment above the split currently explains that an empty string still yields one empty entry and that the TextUtils check guards the grid. That explanation becomes false, so I replace it with a comment saying blank segments are dropped and the cleaned list decides whether the grid shows. The class header comment mentions "a grid of at most four of its images". I make it say non-blank image paths, so the description matches.

With the new lines, "|a.jpg|b.jpg" gives photos = [a.jpg, b.jpg], two cells and a count of -2. "a|b|c|d||e" gives five paths, shows a, b, c, d and passes 1 as the extra count. " " gives an empty list and the grid is set to GONE. "a.jpg|b.jpg" is unaffected: two paths, two cells, count -2, exactly as before.

One knock-on effect needs checking in the activity that receives the clicks. A photo tap forwards the photo adapter's data joined with the row position, as "data|position". If that data is an index, it now indexes the cleaned list rather than the raw split array. For well-formed strings the two are identical. For strings with blanks the new index points to the photo the user actually tapped. Whatever previews the image in the activity probably re-reads the trend's paths. If it splits the raw string again, it would see a different index for such rows and should apply the same filtering. That still has to be checked, but it does not change anything for clean data.

A test of the helper should cover the empty string, a string of spaces, a leading pipe, doubled pipes in the middle, a trailing pipe and padded segments. Each should produce exactly the trimmed non-empty paths in their original order. For the adapter, a test should bind a trend whose string is "a|b|c|d||e". It should assert that the grid is visible, that four photos are passed, and that the extra count is 1. A second case should bind "   " and assert that the grid is GONE.

@@ -1,6 +1,6 @@
 /*
  * Binds each Trend into a row that shows its title, a check icon and a grid of at most four of its
- * images. setData passes the list to the HeaderFooterAdapter base and keeps it, and
+ * non-blank image paths. setData passes the list to the HeaderFooterAdapter base and keeps it, and
  * bindItemViewHolder then looks rows up in it by position. Taps on the row, on the check icon and
  * on a photo all go to the one ItemClickListener given to the constructor. They carry the trend,
  * the position, or a joined string.
@@ -25,7 +25,7 @@
 import com.brarolia.sbhy.ui.widget.NoScrollGridLayoutManager;
 import com.brarolia.sbhy.util.ViewClickUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTrendAdapter extends HeaderFooterAdapter<Trend> {
@@ -68,11 +68,11 @@
         viewHolder.imageList.requestFocus();
         viewHolder.imageList.setNestedScrollingEnabled(false);
 
-        // The split is on a literal pipe, so "a.jpg|b.jpg" gives two paths. An empty string still
-        // gives one empty entry, which is why the TextUtils check below decides whether the grid
-        // shows.
-        String[] img = trend.getDynamic_img().split("\\|");
-        if (img.length > 0 && !TextUtils.isEmpty(trend.getDynamic_img())) {
+        // The paths are split on a literal pipe, so "a.jpg|b.jpg" gives two paths. Blank segments,
+        // such as the one before a leading pipe, between two pipes or made only of spaces, are
+        // dropped, and the cleaned list alone decides whether the grid shows.
+        final List<String> photos = parsePhotoPaths(trend.getDynamic_img());
+        if (!photos.isEmpty()) {
             viewHolder.imageList.setVisibility(View.VISIBLE);
             // The tag was set to this same string object a few lines above, so this reference
             // comparison holds for the trend being bound.
@@ -89,13 +89,13 @@
                         // the row at position 5 arrives as "2|5".
                         listener.onItemClick(view, data + "" + "|" + position);
                     }
-                },true, Arrays.asList(img).size() - 4, 90);
+                },true, photos.size() - 4, 90);
                 viewHolder.imageList.setAdapter(trendImageAdapter);
                 // Only the first four images are shown
-                if (Arrays.asList(img).size() >= 4) {
-                    trendImageAdapter.setPhotos(Arrays.asList(img).subList(0,4));
+                if (photos.size() >= 4) {
+                    trendImageAdapter.setPhotos(photos.subList(0,4));
                 } else {
-                    trendImageAdapter.setPhotos(Arrays.asList(img));
+                    trendImageAdapter.setPhotos(photos);
                 }
             }
         } else {
@@ -105,6 +105,25 @@
         // Integer.
         ViewClickUtils.setOnClick(viewHolder.rootLayout, listener, trend);
         ViewClickUtils.setOnClick(viewHolder.checkImage, listener, position);
+    }
+
+    /**
+     * Splits the pipe separated image string of a trend into the paths that can be shown. Each
+     * segment is trimmed and empty ones are skipped, so "|a.jpg||b.jpg " gives [a.jpg, b.jpg].
+     * An empty string gives an empty list.
+     */
+    private static List<String> parsePhotoPaths(String dynamicImg) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(dynamicImg)) {
+            return paths;
+        }
+        for (String segment : dynamicImg.split("\\|")) {
+            String path = segment.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
